The login test for the three providers walks four arrays that must line up by index: buttons, toasts, names and login types. Adding or reordering a provider can silently pair the wrong values. A failed assertion also does not say which provider broke. Each provider's expectations should sit together on one line.

Today anUnknownAccountIsCreatedAndAKnownOneLogsStraightIn declares `buttons`, `toasts`, `names` and `types` and loops over `i`. Only a comment (QQ 2, Weibo 1, WeChat 3) says that index 1 means the Weibo button, "微博登录成功", "SinaWeibo用户" and type 1. Nothing in the code enforces that. If someone inserts a provider into three arrays but forgets the fourth, the loop still runs. If the short array is the first one, the test silently skips a case. Otherwise it checks the wrong type against the wrong button.

Diagnosis is also weak. When the login type check fails for Weibo, JUnit reports "expected:<1> but was:<…>". Neither the message nor the stack trace says which provider was running, because every iteration fails on the same source line.

I'd rather move the loop body into one private method that takes the button, the toast, the nickname and the login type. The test then becomes three calls, one per provider, each with its own values on a single line. A failure's stack trace now points to the QQ, Weibo or WeChat call directly. I thought about replacing the arrays with a small table of objects, but that needs a new type for three rows. Plain calls express the same thing more simply. The helper also keeps the "new Me screen for each provider" comment, since that setup moves with it.

Behaviour must stay identical. The order is still QQ, then Weibo, then WeChat. Each provider still signs in twice, with a logOut after each sign-in. The toast check runs after both sign-ins, and the login type and nickname checks run after the first. For the Weibo call the values are the same as before: R.id.login_weibo_radiobtn, "微博登录成功", "SinaWeibo用户" and 1. I make the helper an instance method rather than static, because it calls `texts`, which probably lives on ServerTest and may not be static. No check is dropped or loosened.

@@ -36,25 +36,11 @@
 
 	@Test
 	public void anUnknownAccountIsCreatedAndAKnownOneLogsStraightIn() {
-		// The four arrays are parallel by index: button, success toast, default nickname and login
-		// type stored in the user info (QQ 2, Weibo 1, WeChat 3).
-		int[] buttons = { R.id.login_qq_radiobtn, R.id.login_weibo_radiobtn, R.id.login_weixin_radiobtn };
-		String[] toasts = { "QQ登录成功", "微博登录成功", "微信登录成功" };
-		String[] names = { "QQ用户", "SinaWeibo用户", "Wechat用户" };
-		int[] types = { 2, 1, 3 };
-		for (int i = 0; i < buttons.length; i++) {
-			// A new Me screen for each provider, so the name check sees that provider's user.
-			PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-			String created = signIn(buttons[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(types[i], MyApplication.getInstance().getUserInfo().getLoginType());
-			assertTrue(texts(me).contains(names[i]));
-			logOut();
-
-			assertEquals(created, signIn(buttons[i])); // known now: the same user, no new one
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			logOut();
-		}
+		// Per provider: button, success toast, default nickname and login type stored in the user
+		// info.
+		signInTwice(R.id.login_qq_radiobtn, "QQ登录成功", "QQ用户", 2);
+		signInTwice(R.id.login_weibo_radiobtn, "微博登录成功", "SinaWeibo用户", 1);
+		signInTwice(R.id.login_weixin_radiobtn, "微信登录成功", "Wechat用户", 3);
 	}
 
 	@Test
@@ -94,6 +80,21 @@
 				.getInstance().getLogin(setPwd, "13766665555", "qqpass1").getResultObject()).getUser_id());
 	}
 
+	/** Signs in with one provider as a new account, then again, expecting the same user. */
+	private void signInTwice(int button, String toast, String name, int type) {
+		// A new Me screen for each provider, so the name check sees that provider's user.
+		PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		String created = signIn(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(type, MyApplication.getInstance().getUserInfo().getLoginType());
+		assertTrue(texts(me).contains(name));
+		logOut();
+
+		assertEquals(created, signIn(button)); // known now: the same user, no new one
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		logOut();
+	}
+
 	/** Taps a sign-in button on a fresh login screen; returns the id of the user logged in. */
 	private static String signIn(int button) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
